When the sweep formation's layout or the screen does not fit, initialize fails badly or not at all. If the row counts list more sprites than the pattern has units, the random slot picker spins forever and the game hangs. A row longer than the per-row tables dies with a bare index error. A screen no wider than two units fails inside the random call with a message that says nothing about the formation. Entries past the fifth row are silently dropped.

Each of these cases should stop at once with an IllegalStateException that names the formation, the bad value and the limit it broke. The shipped layout of three rows of two on a normal screen must behave exactly as it does now.

Today initialize fills `rowCounts` with a nine-entry array, allocates `rotations`, `slots` and `directions` as 5 by 10 tables and sets `unitCount` to 6. It then walks rows 0 to 4, taking `rowCounts[x]` sprites from each. For every sprite it draws a random slot in a do-while that repeats until it hits an index of `used` that is still false. Nothing checks that these numbers agree. They agree only because the current values happen to line up: three rows of two give six, and six is `unitCount`.

The slot picker is the most dangerous spot. If the row counts total more than `unitCount`, then once every slot is taken the loop `do { pick = random.nextInt(unitCount); } while (used[pick]);` has no exit. Take `{2,2,2,1,0,...}`. The first six sprites use slots 0 to 5, and the seventh sprite loops forever. That is a hang on the frame that spawns the formation, not a crash, so it is the worst failure to track down. If the total is smaller than `unitCount`, some slot numbers are never used. The row offsets come from `slots[x][y]/2`, so the spacing gets gaps. The formation also probably never reaches the `spawned` total the base class expects. Both are layout bugs and should be refused.

The second gap is the column limit. The comment says "up to max of 10 columns", but nothing enforces it. A row count of 11 writes past `rotations[x]` and fails with an ArrayIndexOutOfBoundsException that names only an index. The third gap is quieter. `rowCounts` has nine entries, but the loops stop at `x < 5`, so a non-zero count in entries 5 to 8 is ignored without a word. A negative count would skip the inner loop and throw off any total.

The last problem is the start column. `random.nextInt(Constants.screenWidth - unitSize * 2)` needs a positive bound. On a screen no wider than two unit widths the bound is zero or negative, and the random generator throws its own IllegalArgumentException. With a width of 100 and a `unitSize` of 64 the bound is -28. The message it gives says nothing about the formation or the unit size, so it is hard to link to its cause.

I will add one private method, `checkLayout`, and call it in initialize right after `unitCount` is set. By then `rotations` and `rowCounts` exist, and nothing has been placed yet. The method walks every entry of `rowCounts`, not just the first five. It rejects a negative count. It rejects a non-zero count in a row at or past `rotations.length`, and one larger than `rotations[x].length`. It adds up the counts and requires the total to equal `unitCount`. Each failure throws an IllegalStateException that starts with the formation name. The message gives the offending row and count, the limit it broke, and the full `rowCounts` array via `Arrays.toString`. That needs an import of `java.util.Arrays`.

I use the lengths of the `rotations` table for the limits rather than writing 5 and 10 again. The table is what the loops index, so the check stays right if its size changes. One thing to keep in mind is that the placement loops still use the literal 5, which equals `rotations.length` today. I could have made the slot picker itself safe, for example by counting attempts or drawing from the list of free slots. That would only hide the wrong total: the formation would still spawn the wrong number of sprites or leave gaps. Checking the layout before anything is placed names the real mistake, and the picker stays as it is, with a comment saying why it now always ends.

Why IllegalStateException rather than IllegalArgumentException? The bad values are not arguments. They are the formation's own fields and the global screen size at the moment initialize runs, which is a state problem. It is unchecked, so the signature of the overridden `initialize` does not change. Callers that just instantiate patterns by class, as the game screen does for this and its sibling patterns, need no change.

For the start column I compute the bound into a local first. If it is not positive I throw an IllegalStateException that gives the screen width and twice the unit size. Otherwise I pass the same bound to `random.nextInt` and add `unitSize / 2` as before. With a width of 100 and a `unitSize` of 64, the old code throws the random generator's IllegalArgumentException. The new code throws "OrbitingSweep: screen width 100 leaves no room for a starting column; it must exceed two unit widths (128)". With a width of 480 and the same unit size the bound is 352 in both versions, and the same random call gives the same `startX`.

For the row example `{2,2,2,1,0,0,0,0,0}` with `unitCount` 6, the old code hangs in the picker. The new code throws "OrbitingSweep: rowCounts [2, 2, 2, 1, 0, 0, 0, 0, 0] places 7 sprites but unitCount is 6" before any sprite is made or `spawned` is bumped. For `{2,2,2,0,0,1,0,0,0}` the row check fires first. It reports that row 5 lists 1 sprite but only rows 0-4 are placed, which is more useful than the total alone.

The shipped layout passes every check. All counts are 0 or 2, no row past 4 is non-zero, and the total is 6, which equals `unitCount`. So the random draws happen in the same order and every position matches today's. Because the check reads no randomness, it does not shift the `random` sequence. update is untouched.

I also fix the comments this makes stale. The "up to max of 10 columns" remark now says the limit is checked. The file header gains a sentence saying that layouts and screens the pattern cannot place are rejected in initialize with an IllegalStateException. That exception type, in place of a hang, a bare index error or the random generator's IllegalArgumentException, is the one change a caller could notice.

A test should pin down four things. First, the default layout initializes on a wide screen and spawns six sprites. Second, a screen width of at most `2 * unitSize` gives an IllegalStateException whose message has the width and the doubled unit size. Third, a total of row counts above `unitCount` throws at once and does not hang, which is worth a timeout in the test. Fourth, an eleven-wide row and a non-zero count in row 5 each throw with the row named, and a total below `unitCount` throws with the total and `unitCount` named.

@@ -3,8 +3,12 @@
  * so that it traces arcs while drifting down. initialize sets each sprite's swing direction and
  * starting side from its slot's parity; update then turns the heading about 10 degrees per frame
  * and moves the sprite along it. No group sprites are used, since groupCount is 0.
+ * A row layout or screen width that the pattern cannot place is rejected in initialize with an
+ * IllegalStateException naming the formation and the value at fault.
  */
 package zalravik.crushants.pattern;
+
+import java.util.Arrays;
 
 import zalravik.crushants.Constants;
 import zalravik.crushants.Formation;
@@ -19,7 +23,7 @@
 			speedX = (int) (baseSpeedX*4f);
 			rowSpacing = (((Constants.screenHeight)/480)*170);  //higher is lower
 			
-			//sprites per row, up to max of 10 columns
+			//sprites per row, up to max of 10 columns (enforced by checkLayout)
 			rowCounts = new int[] {2,2,2,0,0,0,0,0,0};
 			
 			rotations = new int[5][10];
@@ -33,6 +37,7 @@
 			
 			groupCount = 0; //number of groups
 			unitCount = 6; //total number of units
+			checkLayout();
 			boolean[] used = new boolean[unitCount];
 			for (int n = 0; n < unitCount;n++) {
 				used[n] = false;
@@ -48,12 +53,17 @@
 			
 
 			//setup starting x position
-			int startX = random.nextInt(Constants.screenWidth - unitSize * 2) + unitSize / 2; 
+			int startRange = Constants.screenWidth - unitSize * 2;
+			if (startRange <= 0)
+				throw new IllegalStateException("OrbitingSweep: screen width " + Constants.screenWidth
+						+ " leaves no room for a starting column; it must exceed two unit widths ("
+						+ (unitSize * 2) + ")");
+			int startX = random.nextInt(startRange) + unitSize / 2; 
 				
 			//create column sprites and set initial ones at starting y positions
 			for (int x = 0; x < 5; x++) {
 				for (int y = 0; y < rowCounts[x]; y++) {
-					//randomize sprite
+					//randomize sprite; checkLayout guarantees a free slot remains, so this loop ends
 					int pick;
 					do {
 						pick = random.nextInt(unitCount);
@@ -73,6 +83,35 @@
 			
 		}		
 		
+		
+		/*
+		 * Verifies that rowCounts fits the rotation, slot and direction tables and places exactly
+		 * unitCount sprites. Without this, a row longer than the tables fails later with a bare
+		 * index error, rows past the tables are silently dropped, and more sprites than units
+		 * leave the slot picker in initialize looping forever once every slot is used.
+		 */
+		private void checkLayout() {
+			int rows = rotations.length;
+			int total = 0;
+			for (int x = 0; x < rowCounts.length; x++) {
+				int count = rowCounts[x];
+				if (count < 0)
+					throw new IllegalStateException("OrbitingSweep: row " + x + " has a negative sprite count ("
+							+ count + ") in rowCounts " + Arrays.toString(rowCounts));
+				if (count > 0 && x >= rows)
+					throw new IllegalStateException("OrbitingSweep: row " + x + " lists " + count
+							+ " sprites but only rows 0-" + (rows - 1) + " are placed; rowCounts "
+							+ Arrays.toString(rowCounts));
+				if (x < rows && count > rotations[x].length)
+					throw new IllegalStateException("OrbitingSweep: row " + x + " lists " + count
+							+ " sprites but a row holds at most " + rotations[x].length + "; rowCounts "
+							+ Arrays.toString(rowCounts));
+				total += count;
+			}
+			if (total != unitCount)
+				throw new IllegalStateException("OrbitingSweep: rowCounts " + Arrays.toString(rowCounts)
+						+ " places " + total + " sprites but unitCount is " + unitCount);
+		}
 		
 		@Override
 		public void update()	{
